The tile map treats cells as a row-major array, but nothing stops a column outside the map from being turned into a cell index. Column -1 of a row lands on the last cell of the row above, and column mapWidth lands on the first cell of the row below. A horizontal sweep at the left or right map edge can therefore collide with a tile from a different row, and a draw region that runs past the map edge shows tiles from the neighbouring row. Cells outside the map should read as empty for both collision and drawing.

Both the renderer and the collision scan turn a column and row into a cell with `row * mapWidth + col` and then look the cell up in the layer's spans. That formula is only a one-to-one mapping while the column stays inside 0..mapWidth-1. Outside that range it does not fail. It silently names a real cell in a neighbouring row, and if that cell is covered by a span, its tile is used as if it sat at the requested position.

Rows do not have the same problem. A negative row with an in-range column gives a negative cell index, and a row at or past mapHeight gives an index at or past mapWidth * mapHeight. Spans store first cells and lengths for cells inside the map, so probably no span ever covers those indices and they already read as empty. Columns are the only axis that can alias, so the fix is about columns.

In `sweepHorizontalAt` the scanned columns come straight from the hitbox edges. Moving left, `a1 = (x >> 10) - 1`, and moving right, `a1 = ((x + w) >> 10) + 1`. Nothing clamps them. Take mapWidth 10 and an object whose left edge sits at column 0, moving left. The first column scanned is -1, and for row 3 `scanCells` computes `a = 3 * 10 + (-1) = 29`, which is row 2, column 9. If that tile's flags contain all bits of 10, the sweep reports a hit at column -1. The resulting `hitX` is `(-1 << 10) + (w >> 1) + 1024`, so the object stops as if a wall stood off the map. Whether that happens depends on an unrelated tile on the far side of the map one row up.

Moving right at the right edge is the mirror case. Column 10 of row 3 becomes cell 40, which is row 4, column 0, so a solid tile on the left side of the map one row down can block movement off the right side.

`sweepVerticalAt` already clamps its columns to `0..mapW-1` before calling `scanCells`, which is probably why the vertical direction has never shown this. The horizontal sweep has no such clamp. I do not want to copy that clamp into the horizontal sweep. Clamping a horizontal sweep would move an out-of-map column onto the edge column and make the map edge collide with whatever the edge tile is. That is a different bug, not the absence of one. The right meaning is the one the format comment already states for cells outside all spans: they are empty.

The central fix belongs in `scanCells`, because that is where the column-to-cell conversion happens for every collision query. At the top of the inner loop, if `l` is below 0 or at or past `mapWidth`, the cell is skipped. Both `l` and `a` still advance so they stay in step, and the loop continues without touching the span bookkeeping. `spanIndex`, `indexLeft` and `indexRight` are left alone for the skipped cells. The next in-map cell is then handled by the existing forward and backward stepping exactly as if the skipped cells had never been visited. Because the stepping walks as many spans as needed in either direction, leaving the span position where it was is safe.

With that test in `scanCells`, the vertical clamp becomes redundant for partially overlapping hitboxes but does no harm. An object hanging half off the left edge still scans columns 0..b1 either way. For an object entirely off the map horizontally the clamp still makes it scan the edge column. That is existing vertical behaviour the horizontal problem does not touch, so I leave it as it is. `sweepHorizontalAt` itself needs no logic change once `scanCells` treats off-map columns as empty. I only add a comment at its loop so the next reader does not add a clamp there.

`drawLayer` has the same aliasing in a different form. It computes the starting cell as `srcRow * mapWidth + srcCol` and then just increments `index` across the row. At the end of a row it adds `mapWidth - srcW` to reach the left edge of the next row. If `srcCol + srcW` exceeds mapWidth, the last cells of each drawn row are the first cells of the next map row. With mapWidth 10, srcRow 2, srcCol 8 and srcW 4, the cells visited are 28, 29, 30 and 31. Cells 30 and 31 are row 3, columns 0 and 1, drawn to the right of the map's real edge. A negative `srcCol` does the same on the left with the previous row's last cells. The camera computes its cell count from an aligned width and clamps its scroll to `mapPixelWidth - viewWidth - 1`, so at the right edge it probably asks for a column or so more than the map has, which would show exactly this.

For `drawLayer` I track a column counter alongside `index`. It starts at `srcCol`, increments with `index`, and resets to `srcCol` on each row wrap. The draw branch then requires `col >= 0 && col < mapWidth` in addition to `index >= indexLeft`. I keep the rest of the loop exactly as it is. `index` still advances through the skipped cells, so the row jump `index += (mapWidth - srcW)` still lands on the region's left edge, and span advancement still depends only on `index > indexRight`. Since `index` stays monotonic, skipping a cell can never leave a span behind that a later cell needs. The comments about the first cell and the row jump remain true.

The alternative for drawing would be to clip the region up front, narrowing `srcW` and shifting `dstX` and `srcCol`. That saves a few iterations, but it changes the geometry the loop relies on, because `srcW` feeds the row jump and the reset of `w`. It also needs separate handling for a region lying entirely outside the map. A per-cell column test is a couple of comparisons and cannot disturb the row arithmetic, so I prefer it.

Callers see no difference inside the map. Every in-range column produces the same cell, the same tile, the same `hitX`, `hitY` and `hitFlags`, and the same frames drawn. The only observable change is at the edges. A horizontal sweep that would have hit a wrapped tile now returns false for that column and keeps scanning, and edge columns of a draw region no longer show neighbouring-row tiles. No signature, public field or stored format changes.

The test I would write uses a small map, say 10 wide, with a layer whose only solid tile (flags containing 10) sits at row 2, column 9. It then runs `sweepHorizontal` leftward from a hitbox whose left edge is at column 0 on row 3. Today that returns true with `hitX` giving a centre of `w >> 1`. After the fix it returns false. A mirrored case with a solid tile at row 4, column 0 and a rightward sweep off column 9 on row 3 should behave the same. A control case with a solid tile at row 3, column 1 and a leftward sweep from column 3 must still hit, with the same `hitX` as before, which shows in-map collisions are unaffected. For drawing, a region with srcCol 8 and srcW 4 over a fully covered layer should draw exactly two tiles per row instead of four.

@@ -226,6 +226,9 @@
 		// First cell of the region in row-major order; spans that end before it are passed over by
 		// the span-advance branch.
 		int index = srcRow * mapWidth + srcCol;
+		// Column of the current cell; a column left of 0 or past the last one is outside the map,
+		// and its row-major index would name a cell of the neighbouring row instead.
+		int col = srcCol;
 
 		int x = dstX;
 		int y = dstY;
@@ -238,7 +241,9 @@
 		{
 			if (index <= indexRight && w > 0)
 			{
-				if (index >= indexLeft)
+				// Cells outside the map's columns are empty; index still advances through them so
+				// the row jump and span stepping below stay in step.
+				if (index >= indexLeft && col >= 0 && col < mapWidth)
 				{
 
 					int flipFlag = 0;
@@ -272,6 +277,7 @@
 				x += tileSize;
 
 				index++;
+				col++;
 				w--;
 				continue;
 			}
@@ -289,6 +295,7 @@
 				// Jumps from one past the region's right edge to its left edge on the next row.
 				index += (mapWidth - srcW);
 				w = srcW;
+				col = srcCol;
 			}
 
 			// past the current span -> move to the next one
@@ -365,6 +372,8 @@
 			adj = -((w >> 1) + 1024 / tileSize);
 		}
 
+		// Columns past either map edge are not clamped here: scanCells treats them as empty, so
+		// a sweep off the map never hits a tile from the neighbouring row.
 		for (int i = a1; (step > 0 && i < b1) || (step < 0 && i > b1); i += step)
 		{
 			// finds the value to adjust x by upon collision
@@ -484,6 +493,16 @@
 		{
 			while (l <= r)
 			{
+				if (l < 0 || l >= mapWidth)
+				{
+					// Columns outside the map hold no tiles; a would otherwise alias the last cell
+					// of the previous row or the first cell of the next. The span position is
+					// left alone, and the stepping below catches up on the next in-map cell.
+					l++;
+					a++;
+					continue;
+				}
+
 				if (a >= indexLeft && a <= indexRight)
 				{
 					// The mask drops the mirror bit.
